Messages shown on an activity are tied to no screen. The banner that waits for a tap stays up after the user leaves the fragment it was raised for, and a later tap still asks that departed screen to repeat its call. The self-hiding error banner and the short notice can linger over the next screen too. Let a caller optionally say which screen such a message belongs to, so that it disappears with that screen and never appears once the screen is gone. Existing calls, Kotlin and Java, must keep working exactly as today.

The messages here fall into two groups. The banner raised from a Fragment watches the fragment's view lifecycle and hides on ON_DESTROY. The three functions that take an Activity, namely showMessage, showError and showMessageWithCallback, know only the activity, so nothing ends them when one fragment inside it gives way to another.

The tap-to-retry banner is the worst of the three. showMessageWithCallback sets autoHide(false), so only a tap removes it, and the tap calls listener.WhichClick(MethodClick.Error, serviceName). FrgEditProfile uses this function, and also calls showMessage with requireActivity(). If the user leaves that screen while such a banner is up, the banner sits over whatever comes next, and tapping it hands the call to a listener whose view is probably gone. The other two messages end on their own, so they are milder cases of the same gap: a notice about refused input can still be read over a screen that has no such input.

I want the caller to name the screen, because the activity cannot reveal it. Observing the activity's own lifecycle would not help, since the activity outlives its fragments. Checking whether the listener happens to be a Fragment would cover only the callback banner, and it would silently change what present calls do. An optional LifecycleOwner as the last parameter says what is meant, accepts a fragment, its viewLifecycleOwner or an activity, and uses the lifecycle library that the fragment banner already depends on.

The default has to be null, meaning no tie at all. Some messages are meant to outlast their screen: a confirmation shown just before navigating away should stay readable, and FrgGift shows gift_done through showMessage. Binding every message by default could cut such a notice short. With null, the check for a destroyed owner compares null with Lifecycle.State.DESTROYED and is false, and no observer is registered, so the message appears just as it does now.

Java callers matter as well, because FrgLoginGender calls showMessage with two arguments and Java ignores Kotlin default values. The three functions therefore need @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available. The two showError functions stay distinguishable: one starts with a Fragment and takes a ServiceName third, the other starts with an Activity and takes an owner third.

One edge case decides whether the option can be trusted. A network answer can arrive after the screen has gone, and an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY. If I only registered an observer, the late message would be shown and then never taken down, which for the tap banner is exactly today's problem. So each of the three functions first asks whether the owner is already destroyed and returns without showing anything. An owner that is merely stopped, or not started yet, still gets its message, because it can come back into view.

Take showMessageWithCallback with the message "No connection" for a fragment the user then leaves. Under the present lines the banner is still there after the view is destroyed, and a tap runs WhichClick with MethodClick.Error. Under the new lines, with viewLifecycleOwner passed as the owner, ON_DESTROY arrives, hide() runs, and no banner is left to tap. With the owner omitted, the same call gives the same lasting banner as before.

Now take showError on an activity with the message "Timeout", arriving when the owner's state is already DESTROYED. Today the function has no notion of that state and raises the banner regardless. With the owner passed, it returns before building a Sneaker at all. If the state is RESUMED instead, the banner appears, hides itself as usual, and goes earlier only if the owner is destroyed first. A null message still becomes an empty text in every path.

The watching code should exist once. The fragment banner already contains the observer I need, and its tap handling is word for word that of the callback banner. I move the observer into one small private function that takes the owner and what to do at its end, and the tap banner into another that returns the Sneaker so its caller can hide it. The fragment version keeps its order: it raises the banner first and reads viewLifecycleOwner afterwards, so its behaviour does not shift. Taking a function rather than a Sneaker lets the notice share the watcher, since a Toast is ended with cancel() instead of hide().

There is a small cost I accept. After a tap, or after a message has ended by itself, the observer stays registered until the owner is destroyed, and then hides something that is already gone. The fragment banner does this today when it is tapped. Unregistering would mean carrying the observer into the click listener and timing the end of the toast, for objects that are released with the screen anyway. If some form raises a great many notices, that choice could be looked at again.

The comments need to follow. The object's own description is the right place to explain once what an owner means for the messages shown on an activity, and each of the three functions should say briefly how its message ends when one is given. The fragment banner's description stays true, as it already says that the banner goes with the screen's view. No text resource is involved, and the callers can adopt the option one at a time; FrgEditProfile looks like the first candidate.

A test should drive a LifecycleRegistry by hand. It should pin down that moving the owner to destroyed removes a showing tap banner without calling the listener, that an already destroyed owner leads to no message from any of the three functions, and that a tap while the owner is alive still hides the banner and delivers MethodClick.Error with the given service name once. One more case should omit the owner and check that the message does not depend on any fragment's end, and a Java call with the short argument list would guard the overloads.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.irozon.sneaker.Sneaker
 import java.util.Date
@@ -19,7 +20,9 @@
 import org.alnevia.enums.ServiceName
 
 /**
- * Messages the screens show the user.
+ * Messages the screens show the user. Those shown on an activity can be given an owner, the screen
+ * they speak for: they then go when it is destroyed, and are not shown once it is. Without an owner
+ * they are tied to no screen.
  */
 object MessageUtils {
     /**
@@ -28,14 +31,8 @@
      */
     @JvmStatic
     fun showError(fragment: Fragment, message: String?, serviceName: ServiceName, listener: ClickListener) {
-        val sneaker = Sneaker.with(fragment).setMessage(message ?: "").autoHide(false)
-        sneaker.setOnSneakerClickListener {
-            sneaker.hide()
-            listener.WhichClick(MethodClick.Error, serviceName)
-        }.sneakError()
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) sneaker.hide()
-        })
+        val sneaker = sneakUntilTapped(Sneaker.with(fragment), message, serviceName, listener)
+        endWith(fragment.viewLifecycleOwner) { sneaker.hide() }
     }
 
     @JvmStatic
@@ -78,32 +75,75 @@
     }
 
     /**
-     * Shows a short notice, such as the reason a screen's own check refused the input.
+     * Shows a short notice, such as the reason a screen's own check refused the input; it is
+     * cancelled early when the owner goes.
      */
     @JvmStatic
-    fun showMessage(activity: Activity, message: String?) {
-        Toast.makeText(activity, message ?: "", Toast.LENGTH_LONG).show()
+    @JvmOverloads
+    fun showMessage(activity: Activity, message: String?, owner: LifecycleOwner? = null) {
+        if (isGone(owner)) {
+            return
+        }
+        val toast = Toast.makeText(activity, message ?: "", Toast.LENGTH_LONG)
+        toast.show()
+        endWith(owner) { toast.cancel() }
     }
 
     /**
-     * Shows the error in a banner that hides itself.
+     * Shows the error in a banner that hides itself, at the latest when the owner goes.
      */
     @JvmStatic
-    fun showError(activity: Activity, message: String?) {
-        Sneaker.with(activity).setMessage(message ?: "").sneakError()
+    @JvmOverloads
+    fun showError(activity: Activity, message: String?, owner: LifecycleOwner? = null) {
+        if (isGone(owner)) {
+            return
+        }
+        val sneaker = Sneaker.with(activity).setMessage(message ?: "")
+        sneaker.sneakError()
+        endWith(owner) { sneaker.hide() }
     }
 
     /**
-     * Shows the message in a banner that stays until it is tapped; the tap hides it and hands the
-     * named call to the listener.
+     * Shows the message in a banner that stays until it is tapped or the owner goes; the tap hides
+     * it and hands the named call to the listener.
      */
     @JvmStatic
-    fun showMessageWithCallback(activity: Activity, message: String?, serviceName: ServiceName, listener: ClickListener) {
-        val sneaker = Sneaker.with(activity).setMessage(message ?: "").autoHide(false)
+    @JvmOverloads
+    fun showMessageWithCallback(
+        activity: Activity, message: String?, serviceName: ServiceName, listener: ClickListener,
+        owner: LifecycleOwner? = null
+    ) {
+        if (isGone(owner)) {
+            return
+        }
+        val sneaker = sneakUntilTapped(Sneaker.with(activity), message, serviceName, listener)
+        endWith(owner) { sneaker.hide() }
+    }
+
+    /**
+     * Raises a banner that only a tap hides, and returns it so that the caller can hide it too.
+     */
+    private fun sneakUntilTapped(
+        base: Sneaker, message: String?, serviceName: ServiceName, listener: ClickListener
+    ): Sneaker {
+        val sneaker = base.setMessage(message ?: "").autoHide(false)
         sneaker.setOnSneakerClickListener {
             sneaker.hide()
             listener.WhichClick(MethodClick.Error, serviceName)
         }.sneakError()
+        return sneaker
+    }
+
+    /**
+     * Whether the owner is destroyed already; it would then never report its end to endWith.
+     */
+    private fun isGone(owner: LifecycleOwner?): Boolean =
+        owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private fun endWith(owner: LifecycleOwner?, end: () -> Unit) {
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        })
     }
 }
 
